The carton text only becomes correct after someone types. In a location row, it is not rebuilt when the row is bound, so a recycled row can keep the carton count of the row or goods it showed before. In single count mode, turning the carton display on after the goods are set shows whatever text was there last, or none. The carton text should match the displayed count and the current goods as soon as it is visible, without an edit. Otherwise pickers may read a wrong box count. Displaying it must not send extra data change notifications.

The carton text is derived from two inputs: the count in a field and the goods' singleBoxNum. The class comment says that when showCartonSize is set, each edit also refreshes the carton text. An edit is only one of the ways in which those inputs change, though. The goods can be replaced, a row can be bound to another location, and the flag itself can be turned on. In the last two cases nothing rebuilds the text, and the first case has the same gap wherever locations are listed.

The location rows show this most clearly. After executePendingBindings() the adapter sets only the visibility of tvOneselfCartonWhole. The one assignment to that view's text is inside afterTextChanged, and that watcher is created after the bound count has already been applied. Binding a row with the flag on therefore makes the carton text visible without computing it. The order is deliberate, because the comment there says that binding must not itself trigger onDataChange, but the carton text loses its refresh as a side effect.

RecyclerView makes the result misleading and not merely blank. Suppose a row belongs to goods whose singleBoxNum is 12, and the user types 30. The watcher writes the carton text for 30 and 12, which should be 3箱 if the division rounds up, as the helper's name suggests. Then setData runs for goods whose singleBoxNum is 10, with a location whose count is 5, and the same holder is reused. Under the present lines the count field shows 5 while the carton view still says 3箱. With the new lines the bind computes the text from 5 and 10, which gives 1箱 under the same rounding.

The single count mode has a narrower version of the fault. setShowCartonVisible stores the flag, switches the visibility of tvOneselfCarton and notifies the adapter, but it never assigns the text of tvOneselfCarton. If setData runs first with a pick number of 24 and the caller then passes true, the view appears with its previous content. That content may be empty, or it may come from an earlier time when the flag was on. It stays wrong until somebody changes the count.

For that mode the fix belongs in setShowCartonVisible. When show is true, it passes the current text of etCountInput to setCartonText. In the example above, 24 goes through the same calculation as a typed 24, so with a singleBoxNum of 12 the text reads 2箱 at once. When show is false, I leave the text alone, because the view is GONE and the next call with true rebuilds it anyway.

I read the count field and not goodsPickNum because the field is what the user sees, and the carton text should describe that number. It also keeps an emptied field on the same path as an edit that empties it. In location mode the count field may still hold an older count, so the hidden single carton text may be computed from it. The container for single count mode is GONE in that case, and tvOneselfCarton probably sits inside it. A later setData in single count mode rewrites the field, and with the flag on that edit refreshes the text.

For the rows I give the ViewHolder a showCarton method. It sets the visibility from showCartonSize and, when the flag is on, builds the text from the row's own etOneselfOrderWholeLocationCount. The bind calls it after executePendingBindings(), because only then does the field hold the count of the new model. Calling it any earlier would read the previous row's number and reproduce the bug in a different form.

The watcher calls the same method after onDataChange(). The order in which the listener is notified and the carton text is refreshed stays as it is now. By the time afterTextChanged runs, the field's text is the edited text, so reading the field gives the same string as reading the Editable argument. Bind and edit now share one calculation, so they cannot drift apart.

An obvious alternative is to attach the watcher before the bindings execute, so that applying the count refreshes the carton text by itself. I reject it because every bind would then also call onDataChange, which the existing comment explicitly avoids. An adapter registers an OnDataChangeListener on its lvOneselfOrder view, so extra calls during scrolling would reach real code. It would also miss a rebind in which the text does not change but the goods' singleBoxNum does, because the binding probably skips setting equal text.

Another option is to clear the carton text on bind and wait for an edit. That removes the wrong number, but it leaves a visible view with no information, although both inputs are already known. Computing the value costs one division per bound row, which is negligible for the few rows on a screen.

The null guard on goodsModel needs a little care. setCartonText has it today, whereas the row watcher calls getCartonText directly. Since rows now compute the text while binding, I move the guard and the assignment into a small private function, applyCartonText, which takes the target view. setCartonText keeps its signature and still returns without effect before setData has supplied the goods. Calling setShowCartonVisible(true) before setData is therefore safe: it changes the visibility and leaves the text for later.

In setData the existing notifyDataSetChanged() is sufficient for the rows, because every visible row is bound again and now picks up the new goods' singleBoxNum. I only note this reason beside the call, since the carton text now depends on it. The count branch just above already rewrites etCountInput, and with the flag on those text changes refresh the single carton text as described in the class comment. I also extend that comment, because edits are no longer the only trigger.

One thing has to be checked outside this class. The division now runs when a row is bound, so goods with a singleBoxNum of 0 would reach it on display and not only on typing. DataUtil probably copes with that, because setData in single count mode already leads to the same calculation when the flag is on. I would still confirm it with such goods before relying on it.

Tests should bind a holder to one goods item, type a count, rebind it to goods with a different singleBoxNum, and expect the new carton text without any further typing. Another should call setData in single count mode, then setShowCartonVisible(true), and expect the text for the existing pick number. A third should count listener calls and require that neither binding a row nor turning the carton text on produces any. Finally, typing into a row should still notify once and update that row's text.

@@ -4,8 +4,10 @@
  * locations open it refills the shared list that the adapter reads, otherwise it writes the goods'
  * pick number into the count field. Edits in the count field update goodsModel.goodsPickNum, while
  * edits in a location row only notify. Both routes call onDataChange, which forwards to the
- * registered OnDataChangeListener. When showCartonSize is set, each edit also refreshes a carton
- * text built from the typed count and the goods' singleBoxNum.
+ * registered OnDataChangeListener. When showCartonSize is set, a carton text built from the count
+ * in the field and the goods' singleBoxNum accompanies that count. It is rebuilt on each edit, when
+ * setShowCartonVisible turns it on, and whenever a location row is bound, so it does not wait for
+ * an edit to match the count and the goods on screen.
  */
 package com.norvavan.pda.allui.view.oneself
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavan.base.base.BaseRecycleViewAdapter
 import com.norvavan.base.util.DataUtil
@@ -87,7 +90,13 @@
     fun setShowCartonVisible(show: Boolean) {
         showCartonSize = show
         binding?.tvOneselfCarton?.visibility = if (show) View.VISIBLE else View.GONE
-        // Rebinding every row lets each row's carton text follow the new flag.
+        // The count may have been set or edited while the text was hidden, so the text is rebuilt
+        // from the count field here instead of waiting for the next edit.
+        if (show) {
+            setCartonText(binding?.etCountInput?.text?.toString())
+        }
+        // Rebinding every row lets each row's carton text follow the new flag, and rebuilds the
+        // text from the row's count when the flag is on.
         adapter?.notifyDataSetChanged()
     }
 
@@ -96,10 +105,19 @@
      */
     @SuppressLint("SetTextI18n")
     fun setCartonText(count: String?) {
+        applyCartonText(binding?.tvOneselfCarton, count)
+    }
+
+    /**
+     * Writes the carton text for count into cartonView. The single count field and the location
+     * rows share it, so both build the text in the same way. Before setData has supplied the goods
+     * it leaves the view's text alone.
+     */
+    private fun applyCartonText(cartonView: TextView?, count: String?) {
         // Guards getCartonText, which dereferences goodsModel with !! and needs setData to have
         // run first.
         goodsModel ?: return
-        binding?.tvOneselfCarton?.text = getCartonText(count)
+        cartonView?.text = getCartonText(count)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +153,8 @@
             binding?.etCountInput?.setText("")
             binding?.etCountInput?.setText(integer.toString())
         }
+        // Rebinding also rebuilds each row's carton text, which depends on the new goods'
+        // singleBoxNum even where the count itself is unchanged.
         adapter?.notifyDataSetChanged()
         // Exactly one of the two containers is visible, matching isOpenLocation.
         binding?.lnOneselfOrderWholeCountClose?.visibility = if (isOpenLocation)  View.GONE else View.VISIBLE
@@ -156,17 +176,16 @@
                 // The bound text is applied now, before the new watcher is attached, so binding
                 // does not itself trigger onDataChange.
                 executePendingBindings()
-                holder.binding.tvOneselfCartonWhole.visibility = if (showCartonSize) View.VISIBLE else View.GONE
+                // No watcher sees the bound count, so the carton text is built here. Otherwise a
+                // recycled row would keep the text of the location or goods it showed before.
+                // This must follow executePendingBindings, which puts the new count in the field.
+                holder.showCarton()
                 holder.watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // The watcher writes to no model here; it only notifies and refreshes the
                         // row's carton text.
                         onDataChange()
-                        if (showCartonSize) {
-                            // Every row divides by the same goods' singleBoxNum.
-                            val cartonText = getCartonText(s?.toString())
-                            holder.binding.tvOneselfCartonWhole.text = cartonText
-                        }
+                        holder.showCarton()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,6 +212,20 @@
              * Kept so the next bind can remove it.
              */
             var watcher: TextWatcher? = null
+
+            /**
+             * Shows or hides the row's carton text to match showCartonSize and, when it is shown,
+             * builds it from the count now in the row's field. It does not call onDataChange, so
+             * binding a row can use it as well as an edit.
+             */
+            fun showCarton() {
+                binding.tvOneselfCartonWhole.visibility = if (showCartonSize) View.VISIBLE else View.GONE
+                if (showCartonSize) {
+                    // Every row divides by the same goods' singleBoxNum.
+                    val count = binding.etOneselfOrderWholeLocationCount.text?.toString()
+                    applyCartonText(binding.tvOneselfCartonWhole, count)
+                }
+            }
         }
     }
 
